The take-home flow that TelnoLinModule is built with reaches only the objects the module constructs itself. A fragment, dialog or helper injected from the TelnoLin component has no way to ask for it, so it cannot report analytics against the right flow unless somebody hands the value over manually. Please make that flow injectable throughout the TelnoLin component under a qualifier named TelnoLinFlow, usable on constructor parameters and on injected Kotlin properties without extra syntax. It must not clash with an unqualified TakeHomeFlow binding elsewhere. Building the module and everything it provides today should stay unchanged.

TelnoLinModule takes two values in its constructor, authenticatedUserId and takeHomeFlow, and keeps both as private properties. The header comment describes the consequence directly: they reach the objects the module builds without being bindings in the graph. That suits the two view model factories, because the module passes the flow to them itself. It does not help any other class that Dagger injects from the same component, since Dagger can only supply what has a binding in the graph, whether from a module, an @Inject constructor or the component itself.

The gap matters because of what the flow is for. TakeHomeFlow comes from the generated analytics classes, and the comment on the GarsaRio provider says its screens report against that flow. A small dialog or helper that sends an event of its own needs the same value. Today it would have to receive it through a fragment argument, a setter or a view model that exposes it, and each of those is one more place where the wrong flow can slip in. The module already holds the correct value, so the module is the natural place to offer it.

The simplest answer would be a provider that returns a plain TakeHomeFlow. I don't want that, because the key would then be the bare type. TelnoLinActivity creates this module through component.telnoLinComponent(TelnoLinModule(authenticatedUserId, flow)), so the TelnoLin component is probably a subcomponent of a larger graph. If a parent binds TakeHomeFlow for its own purposes, now or later, Dagger reports a duplicate binding. A dedicated qualifier, TelnoLinFlow, gives this binding its own key, and it also tells a reader at the injection point which flow is meant.

I prefer a custom qualifier over Named with a string. A mistyped string only shows up as a missing binding with a confusing key, whereas a mistyped annotation name is an unresolved reference at the exact line. The annotation can live right next to the module, since it has no meaning apart from it. The only new import is javax.inject.Qualifier, which belongs to the annotations Dagger is built on.

The annotation's targets need some care, because Kotlin decides where an annotation lands. For an injected lateinit property with no explicit use-site target, Kotlin prefers the property over the backing field whenever the annotation allows both. A qualifier that ends up on the property is easy for Dagger to miss, and people then have to remember the field: prefix. If I allow only FIELD, FUNCTION and VALUE_PARAMETER, the annotation falls on the field by itself. FUNCTION is required for the provider method, and VALUE_PARAMETER covers constructor injection. I give the reason in the KDoc, because otherwise someone may add PROPERTY later as an apparent improvement.

Take a module built with user id U and flow F, and a helper in the TelnoLin component whose constructor asks for a TakeHomeFlow. At present this module contributes nothing for that request, so the build fails with a missing binding unless another module happens to bind the type, in which case the helper gets that module's value rather than necessarily F. With the new provider, a parameter declared as @TelnoLinFlow flow: TakeHomeFlow resolves to providesTelnoLinFlow and receives F. A property declared with @Inject @TelnoLinFlow lateinit var receives F as well. An unqualified request behaves exactly as it does now, because its key is different.

I considered letting the existing providers take the qualified flow as a parameter, so that the graph would be its only route. The generated factory calls module.providesGarsaRioViewModelFactory(bluetoothUtils, analyticsHelper), and I want that two-argument signature to stay as it is. Changing only the other factory would leave the two inconsistent for no gain. Both therefore continue to read takeHomeFlow from the module, and since providesTelnoLinFlow returns the same property, the injected value and the one inside the factories cannot differ. A sentence in each of their comments records that.

The user id is deliberately left out. It already leaves the module inside TelnoLinSharedData, which is constructed from authenticatedUserId and is itself a binding. A second route to the id would be a separate decision, and nothing about analytics reporting calls for it. The header comment does have to change, though, because its claim that neither value is a binding stops being true for the flow. The reworded version says that the flow is bound under TelnoLinFlow and that this module gives the user id no binding of its own.

No scope is needed on the new provider. It returns a property that is fixed when the module is constructed, so repeated requests always yield the same value. The constructor keeps its two parameters in the same order, so the activity's call compiles as before. For the rest of the graph the only addition is one more key, and Dagger accepts a binding that nothing requests yet, so this can go in before its first consumer.

A test can stay small. It should construct the module with a chosen flow and check that providesTelnoLinFlow returns that very value, then repeat this with a second flow so that a hard-coded result would fail. The more valuable check is a tiny test component that includes the module and injects one class through its constructor and another through a lateinit property, both using the bare TelnoLinFlow annotation. That pins down the target list, which is the part most likely to be broken by a well-meant cleanup. Adding an unqualified TakeHomeFlow binding to that component, with a different value, would also show that the two keys stay apart.

@@ -1,6 +1,8 @@
 /*
  * A Dagger module for the TelnoLin take-home flow. It keeps the authenticated user id and the flow
- * as constructor state, so they reach the objects it builds without being bindings in the graph.
+ * as constructor state, so they reach the objects it builds without being provider parameters.
+ * The flow is also a binding in the graph, under the TelnoLinFlow qualifier, for classes that the
+ * module does not build itself. This module gives the user id no binding of its own.
  * Dagger supplies the repositories, utilities and dispatchers as parameters.
  * TelnoLinViewModelFactory depends on the TelnoLinSharedData and TelnoLinInteractor bindings
  * provided further down, so Dagger resolves those first whenever it builds the factory.
@@ -30,7 +32,31 @@
 import coroutines.CoroutineDispatchers
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
+/**
+ * Marks the TakeHomeFlow that the current TelnoLinModule was built with. The qualifier keeps this
+ * binding separate from any plain TakeHomeFlow binding elsewhere in the graph.
+ *
+ * PROPERTY is left out of the targets on purpose. Kotlin then puts the annotation on the backing
+ * field of an injected property, where Dagger looks for it, so no `field:` prefix is needed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+  AnnotationTarget.FIELD,
+  AnnotationTarget.FUNCTION,
+  AnnotationTarget.VALUE_PARAMETER
+)
+annotation class TelnoLinFlow
+
+/**
+ * Whoever starts the TelnoLin flow builds this module with the user who is signed in and the flow
+ * to report against. Classes injected from the TelnoLin component can ask for that flow with
+ * [TelnoLinFlow]:
+ *
+ *     class SomeHelper @Inject constructor(@TelnoLinFlow private val flow: TakeHomeFlow)
+ */
 @Module
 class TelnoLinModule(
   private val authenticatedUserId: UserId,
@@ -39,6 +65,9 @@
   /**
    * The arguments are passed by position, and takeHomeFlow comes from the module's own state as
    * the last one. The order here must stay in step with the factory constructor.
+   *
+   * The flow is the same value that providesTelnoLinFlow binds, so the view models and any class
+   * that injects the flow directly report against one flow.
    */
   @Provides
   fun providesTelnoLinViewModelFactory(
@@ -77,6 +106,9 @@
   /**
    * The module's takeHomeFlow is added to the two injected collaborators, so the GarsaRio screens
    * report against the same flow as the TelnoLin factory.
+   *
+   * The flow is read from the module and not requested as a TelnoLinFlow parameter, which leaves
+   * the two collaborators as the only parameters. Both routes lead to the same value.
    */
   @Provides
   fun providesGarsaRioViewModelFactory(
@@ -92,4 +124,16 @@
   @Provides
   fun providesTelnoLinSharedData(): TelnoLinSharedData =
       TelnoLinSharedData(authenticatedUserId)
+
+  /**
+   * Makes the flow injectable for classes in the TelnoLin component that report analytics on their
+   * own and are not built by this module. The value is the takeHomeFlow the module was built with,
+   * the same one that both view model factories receive.
+   *
+   * No scope is needed, because the method only returns a property that never changes. The
+   * authenticated user id is not bound this way; it leaves the module inside the shared data.
+   */
+  @Provides
+  @TelnoLinFlow
+  fun providesTelnoLinFlow(): TakeHomeFlow = takeHomeFlow
 }
